The two energy ball types repeat the same projectile setup: velocity updates on, tracking range 64, update interval 1. Only their size differs. The comment above them even points this out. Because the settings are copied, changing one, or adding another ball type, means editing each chain by hand, and the copies can quietly drift apart. The shared projectile settings should be defined in one place, and the registered types must behave exactly as they do today.

Today SMALL_ENERGY_BALL and LARGE_ENERGY_BALL are each built with one long builder chain. The chain runs m_20704_, then setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1), and finally m_20699_. The only difference between the two chains is the pair of values given to m_20699_: 0.25f and 0.25f for the small ball, 1f and 1f for the large one. The Javadoc above them says this, which suggests the sameness is meant. Nothing in the code enforces it, though. The numbers 64 and 1 are literals written twice with no name saying what they are for.

My plan is to move the shared tail of the chain into a private static helper, projectile. It takes a builder that already has its factories set, plus one float size. It applies the velocity, tracking and interval settings and passes that size as both m_20699_ arguments. The tracking range and update interval become named private constants, so the meaning of 64 and 1 is stated once. Each ball field then calls projectile with its own builder and its size.

I also considered having the helper create the builder itself from the entity factory and the client factory. That would need the exact functional type that setCustomClientFactory accepts, and new imports just to spell that type. Keeping m_20704_ and setCustomClientFactory at the call site avoids that. Each field still shows which entity class and constructors it uses, and the helper only owns what really is common. ENERGY_BEAM stays as it is, because its chain has none of these settings. Running it through the helper would change how it is tracked, and nobody is asking for that.

Evaluation order does not change. As before, the builder chain is evaluated when the static field is initialised, and only m_20712_ runs later, inside the supplier that register hands to the DeferredRegister. The constants are compile-time constants, so static initialisation order does not affect them. The method type parameters are the same as today, so every RegistryObject field keeps its exact generic type. Callers that pass SMALL_ENERGY_BALL.get() into the SmallEnergyBallEntity constructor, or call LARGE_ENERGY_BALL.get().m_20615_(level), compile and behave as before. The renderer registration and the attribute event are unaffected. The field Javadoc has to be rewritten so it points at the helper instead of listing the settings. The header comment gains a sentence saying where the shared settings live.

Two examples. Today the small ball's builder gets velocity updates true, tracking range 64, update interval 1 and m_20699_(0.25f, 0.25f). After the change, projectile(builder, 0.25f) applies velocity updates true, PROJECTILE_TRACKING_RANGE (64), PROJECTILE_UPDATE_INTERVAL (1) and m_20699_(0.25f, 0.25f), which is identical. For the large ball, projectile(builder, 1f) gives m_20699_(1f, 1f) with the same 64 and 1, again matching the current chain.

A test should pin down that behaviour is unchanged. The small and large types should both still report tracking range 64 and update interval 1 and receive velocity updates. Their sizes should still be 0.25 and 1 respectively. An existing test already builds a large ball via m_20615_, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the three entity types and gives the beam its attribute set. Each type is described by
  * an EntityType.Builder that register wraps in a supplier, so a builder becomes a type only when
  * the DeferredRegister fires. registerAttributes later reads ENERGY_BEAM through get(), so that
- * registration must have happened first.
+ * registration must have happened first. The two ball types take their shared projectile settings
+ * from projectile, so those values are written once and cannot drift apart.
  */
 package net.mcreator.tylersarmcannons.init;
 
@@ -23,18 +24,18 @@
 public class TylersArmCannonsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tylers_arm_cannons");
 	/**
-	 * Both ball types use a custom client factory, receive velocity updates, have a tracking range
-	 * of 64 and an update interval of 1; they differ only in the 0.25 versus 1 values passed to
-	 * m_20699_.
+	 * Tracking range and update interval shared by every projectile type built through projectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Both ball types use a custom client factory and take the shared projectile settings from
+	 * projectile; they differ only in the 0.25 versus 1 size passed to it.
 	 */
 	public static final RegistryObject<EntityType<SmallEnergyBallEntity>> SMALL_ENERGY_BALL = register("small_energy_ball",
-			EntityType.Builder.<SmallEnergyBallEntity>m_20704_(SmallEnergyBallEntity::new, MobCategory.MISC).setCustomClientFactory(SmallEnergyBallEntity::new)
-
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
+			projectile(EntityType.Builder.<SmallEnergyBallEntity>m_20704_(SmallEnergyBallEntity::new, MobCategory.MISC).setCustomClientFactory(SmallEnergyBallEntity::new), 0.25f));
 	public static final RegistryObject<EntityType<LargeEnergyBallEntity>> LARGE_ENERGY_BALL = register("large_energy_ball",
-			EntityType.Builder.<LargeEnergyBallEntity>m_20704_(LargeEnergyBallEntity::new, MobCategory.MISC).setCustomClientFactory(LargeEnergyBallEntity::new)
-
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+			projectile(EntityType.Builder.<LargeEnergyBallEntity>m_20704_(LargeEnergyBallEntity::new, MobCategory.MISC).setCustomClientFactory(LargeEnergyBallEntity::new), 1f));
 	public static final RegistryObject<EntityType<EnergyBeamEntity>> ENERGY_BEAM = register("energy_beam",
 			EntityType.Builder.<EnergyBeamEntity>m_20704_(EnergyBeamEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
 
@@ -46,6 +47,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Applies the shared projectile settings to a builder whose factories are already set: velocity
+	 * updates on, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL, and size for both
+	 * m_20699_ arguments.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder, float size) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.m_20699_(size, size);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only ENERGY_BEAM gets an attribute map here; the two ball types are not added to this
